Waiting for a location can last forever. If the location service never delivers a result, whoever asked for one stays suspended with no error, and its request stays in the queue with nothing to stop the client.

Callers should be able to say, in milliseconds, how long they are prepared to wait. When that time runs out they should get a failure they can tell apart from a provider error, the abandoned request should be gone, and the client should be stopped unless someone else is still waiting. Callers that give no limit must keep today's behaviour.

awaitLocation has exactly one way to finish: the callback it puts into pendingConsumers has to be run by somebody else. Only that callback touches the continuation, sends command 1004 and takes itself off the queue. If nothing ever runs it, none of the three happens. The caller hangs, the entry stays queued and the client is never told to stop.

That situation is not far-fetched. The stop code tests the manager for null, so a client without one is a case this file already reckons with, and such a client probably never delivers anything. Both callers I know of start the client and go straight into the wait, so one of them would sit there with neither a location nor an error to react to.

I want the limit as an optional argument of awaitLocation, null by default. The existing calls pass nothing and still compile, and for them no handler is created and nothing is scheduled. Making null mean "no limit" leaves zero free for its natural meaning. A caller that computes a remaining budget and arrives at zero or below gets a prompt expiry, because a Handler treats a negative delay as zero. If zero meant "wait forever", a spent budget would turn into the very hang I am trying to remove.

Wrapping the call in a coroutine timeout from outside would not help. The function uses suspendCoroutine, which does not react to cancellation, so the wrapper would still wait for the callback, and the queue entry would survive as well. The file imports only kotlin.coroutines, and I do not want to bring in another library for one timer. Handler is already imported, and one bound to the main looper does the job.

With a timer there are two parties that can end the wait, and a continuation may be resumed only once. I let them compete for an AtomicBoolean: whoever flips it from false to true proceeds, and the other returns at once. I prefer that to relying on both running on the same thread, since the thread on which the notifier runs the callbacks is something I can only guess at. The winning callback also clears the timer, so no pending message holds on to the caller longer than needed.

The flag also covers an awkward ordering. If a result arrives on another thread after the callback is queued but before the timer is posted, there is nothing to clear yet, and the timer fires later. It then finds the flag set and does nothing. One side effect is that running the same callback twice becomes harmless, where today the second resume would throw.

The order of work differs between the two endings, on purpose. The callback resumes first, then stops the client, then removes itself, and I leave that sequence alone. The expiry removes the request first, stops the client if appropriate, and resumes last. By the time the caller sees the failure the queue no longer holds its request, and a retry that starts a fresh client cannot have that client stopped by leftover cleanup from the attempt before.

Stopping on expiry needs one condition. Another caller may be waiting with a longer limit or none, and a stop command sent on behalf of the impatient one could leave the patient one hanging. So the expiry stops the client only if the queue is empty once its own entry is out. If others remain, the next callback to run sends the stop as it does now, or the last limit to expire does.

Both endings need the same stop code, with its two layers of catch and their log tags, so I move it into a private function instead of copying it. It still reads client before the try, which means a client that was never set still throws out of the callback as it does today. In the timer that exception would surface on the main looper, so the expiry checks that client is initialised before calling it. A wait begun too early then ends with the ordinary timeout failure.

For the failure I use java.util.concurrent.TimeoutException. A non-zero errorCode already gives IllegalStateException and a null result gives NullPointerException, so reusing either would blur "the provider said no" with "nobody answered". Take a limit of 5000 and a service that stays silent. Today there is no way to ask for that, and the wait never returns. With the limit, the caller gets a TimeoutException reading "No location within 5000 ms", the queue is empty, and command 1004 goes out if there is a manager. If instead a result with errorCode 0 arrives after 1200 milliseconds, the caller gets that location and the timer is dropped.

Two limits of the approach deserve care. A delayed Handler message counts uptime, so time the device spends in deep sleep is not included; for someone waiting at a screen that is acceptable. Also, pendingConsumers is a plain LinkedList and the notifier loops over it, so an expiry on the main thread would clash with a loop on another thread. The notifier probably runs on the main thread too, but that should be checked before a caller starts passing a limit.

Tests should pin the silent case: with a limit, TimeoutException, an empty queue and a single stop command. They should also cover a result before the limit, where advancing the main looper past it changes nothing, and two waits of which only one has a limit, where its expiry sends no stop and leaves the other entry queued. A limit of zero should expire on the next turn of the looper, and an expiry with client unset should fail only with the timeout. A call without an argument should stay pending however far time advances. The file's opening comment and the function's own comment need to describe the second way out, because both present the callback as the only one.

@@ -4,13 +4,16 @@
  * numbered commands, starts it, and only then stores it in client. awaitLocation must therefore
  * not run before startLocation has returned. awaitLocation parks a one-shot callback in
  * pendingConsumers; when that callback runs, it resumes the caller, sends a stop command and
- * removes itself from the queue.
+ * removes itself from the queue. An optional time limit ends the wait when no callback has run
+ * by then: it takes the callback off the queue, sends the stop command if nobody else is
+ * waiting, and resumes the caller with a failure.
  */
 package com.oblalio.bloodpressure.module.weather
 
 import android.annotation.SuppressLint
 import android.app.Application
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.core.util.Consumer
 import com.amap.api.location.AMapLocation
@@ -20,6 +23,8 @@
 import locationsdk.EventTracker
 import org.json.JSONObject
 import java.util.LinkedList
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.suspendCoroutine
 
 @SuppressLint("StaticFieldLeak")
@@ -179,13 +184,24 @@
     }
 
     /**
-     * Suspends until the queued callback runs. It resumes with the location when errorCode is 0,
+     * Suspends until the queued callback runs or, when timeoutMillis is given, until that many
+     * milliseconds have passed. The callback resumes with the location when errorCode is 0,
      * with an IllegalStateException carrying errorInfo for a non-zero code, and with a
-     * NullPointerException for a null result. It sends no start command itself.
-     */
-    suspend fun awaitLocation(): AMapLocation = suspendCoroutine { continuation ->
+     * NullPointerException for a null result; an expired wait ends with a TimeoutException.
+     * Null waits without a limit, while zero or less expires as soon as the main looper is free.
+     * It sends no start command itself.
+     */
+    suspend fun awaitLocation(timeoutMillis: Long? = null): AMapLocation = suspendCoroutine { continuation ->
         var consumer: Consumer<AMapLocation>? = null
+        // The callback and the time limit compete for this flag; only the winner resumes the
+        // caller.
+        val settled = AtomicBoolean(false)
+        val timer = timeoutMillis?.let { Handler(Looper.getMainLooper()) }
         val callback = Consumer<AMapLocation> { result ->
+            if (!settled.compareAndSet(false, true)) {
+                return@Consumer
+            }
+            timer?.removeCallbacksAndMessages(null)
             println("Consumer - ${result?.errorCode} - ${result?.locationDetail}")
             continuation.resumeWith(
                 when {
@@ -194,25 +210,49 @@
                     else -> Result.success(result)
                 }
             )
-            // After resuming the caller, sends command 1004, which is logged as stopLocation on
-            // failure; errors here do not reach the already-resumed caller.
-            val setup = client
-            try {
-                val manager = setup.manager
-                if (manager != null) {
-                    try {
-                        manager.sendCommand(1004, 0L, null)
-                    } catch (e: Throwable) {
-                        AppLog.error("ALManager", "stopLocation", e)
-                    }
-                }
-            } catch (e: Throwable) {
-                AppLog.error("AMClt", "stl", e)
-            }
+            // Runs after resuming the caller, so errors here do not reach it any more.
+            stopClient()
             // Removal comes last; without it the spent callback would stay queued.
             consumer?.let { pendingConsumers.remove(it) }
         }
         pendingConsumers.add(callback)
         consumer = callback
+        if (timer != null && timeoutMillis != null) {
+            timer.postDelayed({
+                if (settled.compareAndSet(false, true)) {
+                    // Cleans up before resuming, so a caller that retries at once does not have
+                    // its new client stopped from here.
+                    pendingConsumers.remove(callback)
+                    // Anyone still queued needs the client running. It may also be unset, when the
+                    // wait began before startLocation had returned.
+                    if (pendingConsumers.isEmpty() && ::client.isInitialized) {
+                        stopClient()
+                    }
+                    continuation.resumeWith(
+                        Result.failure(TimeoutException("No location within $timeoutMillis ms"))
+                    )
+                }
+            }, timeoutMillis)
+        }
+    }
+
+    /**
+     * Sends command 1004 to the current client, which is logged as stopLocation on failure. Throws
+     * UninitializedPropertyAccessException when client has not been set yet.
+     */
+    private fun stopClient() {
+        val setup = client
+        try {
+            val manager = setup.manager
+            if (manager != null) {
+                try {
+                    manager.sendCommand(1004, 0L, null)
+                } catch (e: Throwable) {
+                    AppLog.error("ALManager", "stopLocation", e)
+                }
+            }
+        } catch (e: Throwable) {
+            AppLog.error("AMClt", "stl", e)
+        }
     }
 }
